SaqDados declares keys for every field of the support form, and a helper that marks blank fields as "(não informado)", but nothing ties them together. Any code that wants the whole form has to call each getter, pick the right key by hand and handle blanks itself. The class should expose all form fields under the declared keys, with blank fields marked as not informed, and should be able to fill itself back from such a set. It should also produce the readable text sent to support, with contact details, subject and message, and without the user token.

Right now the class is a bag of eleven string fields with plain getters and setters. Two pieces in it have no effect at all. The first is the block of public key constants, NOME, EMAIL_PESSOAL, TEL_PESSOAL, TEL_EMPRESA, EMPRESA, ASSUNTO, TITULO, MENSAGEM, MATRICULA and TOKEN. The comment says plainly that none of them is tied to a field by code here. The second is the private trataCampoNulo, which turns null or "" into " (não informado) " and which no code in the class calls. The data and its vocabulary sit side by side with no bridge, so every consumer has to build that bridge again.

The dialog that uses this class works field by field. It puts getNome, getMatricula and getTel into a numbered response map. It moves email, company phone and token through a bundle under its own ARG_* names. It reads getMensagem separately. That is workable, but the class itself has no single answer to "what does this form contain" and "what text goes to support". I want both answers to live here, next to the fields, and to use the keys and the blank-field rule that already exist.

The first addition is a read-only map from key to value. It is built in a fixed order that follows the form: name, personal email, personal phone, company, company phone, registration number, subject, message, token. I use a LinkedHashMap so that anyone iterating gets that order, and I wrap it with Collections.unmodifiableMap so a caller cannot mistake it for a live view of the fields. Every value passes through trataCampoNulo, which finally puts the existing helper to work. TITULO has no backing field, so it stays out of the map. I would rather leave it out than invent a value for it. nomeApp and emailSuporte also stay out, because they describe the app and the recipient, not what the user typed, and they have no key.

The second addition is the reverse, a method that fills fields from such a map. Without it the map is only half a feature, because a caller could export the form but not restore it from the same keys. It goes through the entries, skips a null key (a switch on a null String throws), and assigns by key. It ignores unknown keys and TITULO so that a map carrying extra entries does no harm. Only the keys that are present change anything, so a partial map updates part of the form and leaves the rest alone.

The round trip raises a subtle point. The export turns null and "" into " (não informado) ". If the import stored that text as is, a second export would show it as a real value, and a field would look filled when it never was. So I add a private desfazCampoNulo that maps exactly the not-informed text back to null and returns everything else unchanged. For this to be safe, both directions have to agree on the exact text. That is why I lift the literal out of trataCampoNulo into a private constant, NAO_INFORMADO, and use it in both helpers. The documented behaviour of trataCampoNulo does not change, since its return line gives the same three results as before.

One loss is accepted on purpose. A field set to "" is exported as not informed and comes back as null, not "". For a support form these mean the same, and the comments on both methods state the rule, so I see no reason to invent a second marker for "empty but present". A value of a single space is not empty under the current rule, so it passes through the export and the import unchanged.

The third addition builds the message body. It starts with an "Aplicativo: " line from nomeApp. Then comes one "Rótulo: valor" line per entry of the map, skipping MENSAGEM and TOKEN. After a blank line comes a "Mensagem:" heading and the message text itself. I build the lines from the map rather than from the fields again, so the order and the blank rule cannot drift between the two views. The token stays out of the human text. It is an internal credential the dialog passes around separately, and it means nothing to whoever reads the support mail. The registration number, by contrast, is what support needs to identify the employee, so it stays.

The labels come from a private getRotulo switch over the key constants. This is legal because they are compile-time String constants. The default case returns the key itself, so a key added later without a label still shows up as something, not as nothing. TOKEN falls into that default, but the body never asks for it.

The leading and trailing spaces in " (não informado) " were clearly chosen to be glued directly after a label. Combined with ": " they would give a double space, so the body trims each value before appending it. The map itself keeps the untrimmed text, which is what the import compares against. The message is trimmed too, which drops stray blank lines a user may leave before or after the text but keeps the lines inside it.

Here are two concrete cases. Take a form where nome is "", email is null, tel is " ", and assunto is "Erro no ponto" (a subject, not a person). Today nothing in the class can turn this into text: getNome returns "", getEmail returns null and getTel returns " ". With the new methods, the map holds " (não informado) " under "_nome_usuario" and under "_email_pessoal", " " under "_tel_pessoal", and "Erro no ponto" under "_assunto". The body contains the lines "Nome: (não informado)", "E-mail pessoal: (não informado)", "Telefone pessoal: " and "Assunto: Erro no ponto". Feeding that map back into a fresh instance gives nome null, email null, tel " " and assunto "Erro no ponto".

In a second case, a map that holds only "_titulo" and some unknown key leaves every field untouched, because both fall into the default branch.

The import does not guard against a null map. Passing null is a caller error like passing null to any collection method. Adding a silent no-op would hide it, so the method simply requires a map, which is in line with the rest of the class not checking its inputs. The getters and setters stay as they are. Every existing call from the dialog and the data binding keeps getting exactly the raw values it gets today, and the comment over the fields now says that only the new views apply the not-informed treatment. The comment over the keys, which claims no key is tied to a field, becomes false, so I rewrite it to say which keys the map methods use and that TITULO is the exception. The class comment gains a short paragraph that points to the three new public methods.

The new code needs java.util.Collections, LinkedHashMap and Map. These are the only imports, and all three are standard library. The diamond operator and a switch on strings are already available on the platform's Java level, so there is no new dependency.

A test should pin down these points. The map is in the fixed order and has exactly nine keys, TITULO among the absent ones. Null and "" both come out as " (não informado) ", while " " stays " ". The map throws on put. An export followed by an import restores nulls and real values. A map holding only TITULO and an unknown key changes nothing. The body contains no token value, starts with the "Aplicativo: " line, trims the not-informed text, and ends with the trimmed message after the "Mensagem:" heading. One more case should check that a null message renders as "(não informado)" in the body.

@@ -1,13 +1,21 @@
 package br.com.telranex.point_novo.fragments.suporte.saq;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dados do formulário de suporte utilizados pelo {@link SaqDialog}.
+ * <p>
+ * Os campos podem ser lidos em conjunto pelas chaves declaradas nesta classe ({@link #getCampos()}),
+ * restaurados a partir delas ({@link #preencheCampos(Map)}) e reunidos no texto enviado ao suporte
+ * ({@link #montaCorpoMensagem()}).
  */
 public class SaqDados {
 
     /**
      * All fields start null. The getters return values exactly as set, without passing them
-     * through trataCampoNulo.
+     * through trataCampoNulo. Only getCampos and montaCorpoMensagem apply that treatment.
      */
     private String nome;
     private String email;
@@ -27,7 +35,8 @@
      */
     public static final String NOME = "_nome_usuario";
     /**
-     * These are constant key strings. None of them is tied to a field of this class by code here.
+     * These are constant key strings. getCampos and preencheCampos tie each of them to a field of
+     * this class, except TITULO, which no field backs.
      */
     public static final String EMAIL_PESSOAL = "_email_pessoal";
     public static final String TEL_PESSOAL = "_tel_pessoal";
@@ -40,6 +49,11 @@
     public static final String TOKEN = "_token";
 
     /**
+     * Texto usado no lugar de um campo nulo ou vazio.
+     */
+    private static final String NAO_INFORMADO = " (não informado) ";
+
+    /**
      * Substitui um campo nulo ou vazio pelo texto " (não informado) ". Caso contrário, o campo é
      * retornado sem alterações.
      *
@@ -50,7 +64,47 @@
     private String trataCampoNulo(final String campo) {
         // Examples: null gives " (não informado) ", and "" gives the same text. " " (a single
         // space) is not empty, so it is returned unchanged.
-        return campo == null || campo.isEmpty() ? " (não informado) " : campo;
+        return campo == null || campo.isEmpty() ? NAO_INFORMADO : campo;
+    }
+
+    /**
+     * Desfaz o tratamento de {@link #trataCampoNulo(String)}: o texto de campo não informado volta
+     * a ser {@code null}. Qualquer outro valor, inclusive vazio, é retornado sem alterações.
+     *
+     * @param valor Valor lido de um mapa de campos.
+     *
+     * @return {@code null} para o texto de campo não informado, ou o próprio valor.
+     */
+    private static String desfazCampoNulo(final String valor) {
+        return NAO_INFORMADO.equals(valor) ? null : valor;
+    }
+
+    /**
+     * @param chave Chave de um campo do formulário.
+     *
+     * @return Rótulo legível do campo, ou a própria chave quando não houver rótulo para ela.
+     */
+    private static String getRotulo(final String chave) {
+        switch (chave) {
+            case NOME:
+                return "Nome";
+            case EMAIL_PESSOAL:
+                return "E-mail pessoal";
+            case TEL_PESSOAL:
+                return "Telefone pessoal";
+            case EMPRESA:
+                return "Empresa";
+            case TEL_EMPRESA:
+                return "Telefone da empresa";
+            case MATRICULA:
+                return "Matrícula";
+            case ASSUNTO:
+                return "Assunto";
+            case MENSAGEM:
+                return "Mensagem";
+            default:
+                return chave;
+        }
     }
 
     /**
@@ -209,4 +263,96 @@
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
     }
+
+    /**
+     * Reúne os campos do formulário sob as chaves desta classe, na ordem em que aparecem no
+     * formulário. Campos nulos ou vazios recebem o texto de campo não informado. A chave
+     * {@link #TITULO} não faz parte do mapa, pois nenhum campo a representa.
+     *
+     * @return Mapa não modificável de chave para valor.
+     */
+    public Map<String, String> getCampos() {
+        final Map<String, String> campos = new LinkedHashMap<>();
+        campos.put(NOME, trataCampoNulo(nome));
+        campos.put(EMAIL_PESSOAL, trataCampoNulo(email));
+        campos.put(TEL_PESSOAL, trataCampoNulo(tel));
+        campos.put(EMPRESA, trataCampoNulo(nomeEmpresa));
+        campos.put(TEL_EMPRESA, trataCampoNulo(telEmpresa));
+        campos.put(MATRICULA, trataCampoNulo(matricula));
+        campos.put(ASSUNTO, trataCampoNulo(assunto));
+        campos.put(MENSAGEM, trataCampoNulo(mensagem));
+        campos.put(TOKEN, trataCampoNulo(token));
+        return Collections.unmodifiableMap(campos);
+    }
+
+    /**
+     * Preenche os campos a partir de um mapa com as chaves desta classe, como o retornado por
+     * {@link #getCampos()}. Somente as chaves presentes no mapa alteram os campos, e o texto de
+     * campo não informado volta a ser {@code null}. Chaves nulas ou desconhecidas, assim como
+     * {@link #TITULO}, são ignoradas.
+     *
+     * @param campos Mapa de chave para valor.
+     */
+    public void preencheCampos(final Map<String, String> campos) {
+        for (final Map.Entry<String, String> campo : campos.entrySet()) {
+            final String chave = campo.getKey();
+            if (chave == null) {
+                continue;
+            }
+            final String valor = desfazCampoNulo(campo.getValue());
+            switch (chave) {
+                case NOME:
+                    nome = valor;
+                    break;
+                case EMAIL_PESSOAL:
+                    email = valor;
+                    break;
+                case TEL_PESSOAL:
+                    tel = valor;
+                    break;
+                case EMPRESA:
+                    nomeEmpresa = valor;
+                    break;
+                case TEL_EMPRESA:
+                    telEmpresa = valor;
+                    break;
+                case MATRICULA:
+                    matricula = valor;
+                    break;
+                case ASSUNTO:
+                    assunto = valor;
+                    break;
+                case MENSAGEM:
+                    mensagem = valor;
+                    break;
+                case TOKEN:
+                    token = valor;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Monta o texto enviado ao suporte: o nome do aplicativo, uma linha "Rótulo: valor" para cada
+     * campo de contato e para o assunto e, por fim, a mensagem. Campos nulos ou vazios aparecem
+     * como "(não informado)". O token não entra no texto.
+     *
+     * @return Texto da mensagem de suporte.
+     */
+    public String montaCorpoMensagem() {
+        final StringBuilder texto = new StringBuilder();
+        texto.append("Aplicativo: ").append(trataCampoNulo(nomeApp).trim()).append('\n');
+        for (final Map.Entry<String, String> campo : getCampos().entrySet()) {
+            final String chave = campo.getKey();
+            if (MENSAGEM.equals(chave) || TOKEN.equals(chave)) {
+                continue;
+            }
+            texto.append(getRotulo(chave)).append(": ").append(campo.getValue().trim()).append('\n');
+        }
+        texto.append('\n').append(getRotulo(MENSAGEM)).append(":\n")
+                .append(trataCampoNulo(mensagem).trim());
+        return texto.toString();
+    }
 }
